The profile form fails to build when the markup for a choice group carries a selected index that names no option. Examples are the -1 that the form itself writes when nothing is chosen, an index past the last option, or a non-numeric value. A body that holds only a label fails the same way. The form should ignore such a selection and still appear with every field.

While building the form, run takes the last part of an exclusive choice body as the selected index. It hands that part straight to Integer.parseInt and then to choiceGroup.setSelectedIndex. The multiple-choice branch does the same for each comma-separated part. setSelectedIndex throws IndexOutOfBoundsException for any index outside the options, and parseInt throws NumberFormatException for anything that is not a number. The form's own output invites this. buildData writes getSelectedIndex() as it is, so a choice with nothing selected goes to the server as -1. If the server returns that value, the next load fails. A body with only a label also fails: after the option loop, i is 1 and data has length 1, so reading data[i] throws ArrayIndexOutOfBoundsException.

The fetch is wrapped in a try, but the loop that builds the items probably runs outside it, after delete(0) has removed the loading notice. A throw there would end the thread with a partly built form that has no commands and no way back to the canvas. One bad selection leaves the user stranded.

I handle the problem where the selection is applied and leave the markup alone. Changing parseFields or the tag format would touch the protocol the server depends on, and the label and options of such a body are fine. An invalid selection is simply not applied. In the exclusive branch, the last part is read only when it exists. It is parsed inside a try that catches NumberFormatException, and it is used only when it lies between 0 and choiceGroup.size() minus one. The multiple branch splits the last part only when it exists and uses an empty list otherwise. It applies the same check to each index, so valid indices in a mixed list still take effect. I test against choiceGroup.size() rather than data.length, because the group holds exactly the options the loop appended. I leave the parseInt calls in the text-field and date branches alone, because they belong to a different problem.

Examples. For Geschlecht;m;w;-1, the present code calls setSelectedIndex(-1, true) and throws. With the check, the group shows m and w, and nothing is selected explicitly, so the device's default for an exclusive group applies. For Label;a;b;c;0,5, the present code selects a and then throws on 5. With the check, a is selected, 5 is skipped, and the form is completed. Label;a;b;c;0,2 and Label;m;w;1 behave exactly as before. A lone Label yields an empty group in both branches instead of an exception.

Nothing a caller sees changes for well-formed markup. parseFields is untouched, so QuizCanvas gets the same Vector. buildData is also unchanged, and an unselected exclusive group still serialises as -1, which the form can now read back. A test should load profiles containing <ex>L;a;b;-1</ex>, <ex>L;a;b;7</ex>, <ml>L;a;b;c;0,9</ml> and a label-only <ex>L</ex>. It should check that run completes, that the OK command is present, and that only in-range indices end up selected.

@@ -266,8 +266,19 @@
               choiceGroup.append(data[i++], null);
             }
 
-            if (data[i].length() > 0) {
-              choiceGroup.setSelectedIndex(Integer.parseInt(data[i]), true);
+            // The selection part is missing when the body holds only the label.
+            if (i < data.length && data[i].length() > 0) {
+              int selectedIndex = -1;
+              try {
+                selectedIndex = Integer.parseInt(data[i]);
+              } catch (NumberFormatException error) {
+                ;
+              }
+              // -1, which buildData writes when nothing is chosen, or an index past the options
+              // selects nothing instead of throwing.
+              if (selectedIndex >= 0 && selectedIndex < choiceGroup.size()) {
+                choiceGroup.setSelectedIndex(selectedIndex, true);
+              }
             }
 
             fields.addElement(new Integer(3));
@@ -286,11 +297,22 @@
             }
 
             // The last part lists the selected indices, separated by commas. Example:
-            // Label;a;b;c;0,2 selects a and c; an empty last part selects nothing.
-            String[] selected = ConnectionManager.splitOn(data[i], ',');
+            // Label;a;b;c;0,2 selects a and c; an empty or missing last part selects nothing, and
+            // an index that names no option is skipped.
+            String[] selected = i < data.length
+              ? ConnectionManager.splitOn(data[i], ',')
+              : new String[0];
             for (int k = 0; k < selected.length; k++) {
               if (selected[k].length() > 0) {
-                choiceGroup.setSelectedIndex(Integer.parseInt(selected[k]), true);
+                int selectedIndex = -1;
+                try {
+                  selectedIndex = Integer.parseInt(selected[k]);
+                } catch (NumberFormatException error) {
+                  ;
+                }
+                if (selectedIndex >= 0 && selectedIndex < choiceGroup.size()) {
+                  choiceGroup.setSelectedIndex(selectedIndex, true);
+                }
               }
             }
 
